The beats tab page always runs with the app-wide beats settings that are current when its state is created. Code that opens the tab cannot give one page different settings without changing them for the whole app.

Let whoever builds the page choose settings for that page alone, either as a fixed value or derived from the app-wide ones. Several such adjustments should combine in the order they are made. App-wide settings must stay untouched, and the choice need only reach the tab's main view model, not the nested list. Pages built as today, including from Java, must behave as before.

In createState, repositoryState is whatever appComponent.beatsSettings.value holds at that moment, cast to BeatsSettings. Nothing between that read and its use lets the page have a say. The constructor takes only pageComponent, so code that builds the page has no parameter through which to express a preference either. The only way to open this tab with other settings is therefore to change the value behind appComponent.beatsSettings first, which probably affects every other screen that reads it.

The need is small and well located. There is one read, its result goes into one local, and the header comment says that the settings end up in the returned TrendingViewModel. A decision made directly after the read is enough, and the types around it can stay as they are. What I want is a function from the app-wide settings to the settings of this page, where the default function returns its argument.

I considered a nullable BeatsSettings constructor parameter that replaces the app-wide value when present. It handles the fixed case, but not a page that wants the user's current settings with one aspect changed. The caller would have to read the app-wide value when it builds the page, while createState reads it when the state is created, and the value may change between those two moments. A function evaluated inside createState always starts from the same value that the page would otherwise use. The fixed case then becomes a function that ignores its argument, so one mechanism covers both.

I declare that function as a fun interface, BeatsSettingsAdjuster, rather than as a plain Kotlin function type. The page is built from Java in at least one place, and a named interface with an adjust method reads better there than Function1. Kotlin callers can still pass a lambda. The interface also gives me a place to document the contract: current may be the app's own object, so an adjuster must return other settings instead of modifying the ones it receives. I cannot enforce that from this class, because whether BeatsSettings is mutable still has to be checked, so it has to be stated.

Compatibility of the constructor is the main trap. SwitchingProvider builds the page with new MyBeatsTabPage(args), and Java does not see Kotlin default arguments. Adding a second parameter with only a default would compile for Kotlin callers and break that call. Marking the primary constructor with @JvmOverloads keeps a real one-argument constructor that fills in the default adjuster. pageComponent stays first and keeps its @JvmField, so reads of that field also remain valid.

Two methods make the option convenient on a page that already exists. withSettings returns a page that always uses the given settings, and withAdjustedSettings returns a page that applies one more adjuster. Both create a new MyBeatsTabPage with the same pageComponent and leave the receiver alone. This matters because a page obtained from a provider may be shared, and a setter would change the settings for every holder of it.

Order needs a clear rule once adjusters can be combined. In withAdjustedSettings the earlier adjuster runs first and the new one receives its result, so the calls read from left to right. withSettings deliberately drops whatever was there before, since a fixed value has no use for an earlier adjustment. An adjuster added after withSettings still applies, and it starts from the fixed value.

Suppose the app-wide value is an object A, and a host wants this tab to run with another object B. Under the present lines repositoryState is A, whatever the host would prefer. Under the new lines a page built with the single argument still yields the very same A, because the default adjuster returns its argument. A page made by withSettings(B) yields B, and appComponent.beatsSettings still holds A. If a host chains an adjuster f and then an adjuster g through withAdjustedSettings, repositoryState becomes g(f(A)), not f(g(A)).

The read and the cast stay in place even when the settings are fixed. If the value behind beatsSettings is not a BeatsSettings, createState fails with the same ClassCastException as today, with or without an adjuster. Skipping the read for fixed settings would need a second path, for little gain. An adjuster that throws makes createState throw as well, which I think is right: silently falling back to A would hide a mistake in the host. The adjuster runs once per createState call, so two states created from one page may get different results if the app-wide value changed in between.

The reach of the option should also be stated honestly. The list view model is constructed without repositoryState, so the chosen settings do not go to it through this class. Its other collaborators may read the app-wide settings on their own, which still has to be checked if a host expects the nested list to follow. I note the limit in a comment at that construction, and I extend the header comment to say where the settings come from and who can change them.

A test should pin down four things through the state that createState returns: the one-argument page passes on the identical app-wide object, withSettings passes on the given one, two chained adjusters run in call order, and the original page is unaffected by either method. Since createState builds real components from an activity, such a test probably needs the app's existing fakes or a device. A call to the one-argument constructor from Java source is also worth keeping, because the loss of @JvmOverloads would only show up there.

@@ -5,7 +5,8 @@
  * BeatListFactory, a MyBeatsListViewModel. The outline cache provider feeds the delegate factory
  * and is also invoked to give that list view model its cache. The list view model is then nested
  * inside the returned TrendingViewModel, together with the beats settings and the tab's main
- * state.
+ * state. Those settings start from the app-wide ones, and a BeatsSettingsAdjuster can replace
+ * them for one page without changing them for the rest of the app.
  */
 package com.gardalix.beat.tab.screen.mybeats
 
@@ -31,8 +32,28 @@
 import unnamed.TrendingViewModel
 import unnamed.getAppComponent
 
-class MyBeatsTabPage(
+/**
+ * Decides which beats settings one [MyBeatsTabPage] runs with. It is asked once for every state
+ * that the page creates.
+ */
+fun interface BeatsSettingsAdjuster {
+    /**
+     * Returns the settings for the page, given the [current] ones. Return [current] itself to
+     * keep them. They may belong to the whole app, so they must not be modified in place.
+     */
+    fun adjust(current: BeatsSettings): BeatsSettings
+}
+
+/**
+ * The beats tab as a screen.
+ *
+ * @param pageComponent the dependencies that the tab is built from.
+ * @param settingsAdjuster chooses the beats settings of this page, starting from the app-wide
+ * ones. By default the app-wide settings are used as they are.
+ */
+class MyBeatsTabPage @JvmOverloads constructor(
     @JvmField val pageComponent: BeatsTabDependencies,
+    private val settingsAdjuster: BeatsSettingsAdjuster = BeatsSettingsAdjuster { it },
 ) : Screen<TrendingViewModel> {
     override fun createState(context: PageContext): TrendingViewModel {
         // Resolves the app component from the activity held in the page context; the cast throws
@@ -58,8 +79,11 @@
         )
         val myBeatsFactory = Observables.create(MyBeatsFactory(delegateFactory)).instance as MyBeatsFactory
         val appComponent = baseComponent as AppComponent
-        // Takes the current value of the beats settings, read once when the state is created.
-        val repositoryState = appComponent.beatsSettings.value as BeatsSettings
+        // Takes the current value of the app-wide beats settings, read once when the state is
+        // created.
+        val appSettings = appComponent.beatsSettings.value as BeatsSettings
+        // The page may run with settings of its own; the app-wide value is not written back.
+        val repositoryState = settingsAdjuster.adjust(appSettings)
         // Touches the companion object of the list view model.
         MyBeatsListViewModel.Companion
         val listAnalytics = dependencies.analytics
@@ -82,6 +106,8 @@
         // scopeProvider is invoked once here for the list view model and again below for the
         // returned view model.
         val listScope = scopeProvider.invoke() as PageScope
+        // The list view model is not handed any beats settings, so the page's own settings reach
+        // only the returned view model.
         val listViewModel = MyBeatsListViewModel(
             listAnalytics,
             userSession,
@@ -95,6 +121,25 @@
         return TrendingViewModel(analytics, myBeatsFactory, repositoryState, listViewModel, mainState, coroutineScope)
     }
 
+    /**
+     * Returns a page with the same dependencies that always runs with [settings], whatever the
+     * app-wide settings are. Adjustments made on this page before are dropped.
+     */
+    fun withSettings(settings: BeatsSettings): MyBeatsTabPage =
+        MyBeatsTabPage(pageComponent, BeatsSettingsAdjuster { settings })
+
+    /**
+     * Returns a page with the same dependencies whose settings also pass through [adjuster],
+     * which receives the settings that this page would have used.
+     */
+    fun withAdjustedSettings(adjuster: BeatsSettingsAdjuster): MyBeatsTabPage {
+        val previous = settingsAdjuster
+        return MyBeatsTabPage(
+            pageComponent,
+            BeatsSettingsAdjuster { current -> adjuster.adjust(previous.adjust(current)) },
+        )
+    }
+
     @Composable
     override fun Content(viewModel: TrendingViewModel) {
         MyBeatsContent(viewModel.uiState)
